The feed banner binding hands out its image view but knows nothing about the banner's shape. Anyone showing the banner has to write the image's width into its layout params and work out the height from the 375 by 187 proportions themselves. Let the binding size its image from a pixel width, with the height following those proportions to the nearest pixel, both on an existing binding and as an option when inflating. A negative width should be refused with an IllegalArgumentException. Existing ways of inflating and binding must behave as they do today.

The binding today does one job: it inflates or wraps item_feed_static_banner and keeps the title, the card and the image. Beyond getRoot and the factory methods it offers no behaviour, and inflate ends by returning bind(root) with whatever size the layout gave the image. The shape of the banner is not recorded here at all, although it belongs to this one layout.

The cost falls on the caller. FeedAdapter sets imageBanner.layoutParams.width to containerSize and then computes the height as that width times 187 / 375.0, rounded to an int. That is sound arithmetic, but it lives with the code that binds data, so a second user of the banner would have to copy the two numbers and the rounding. I want the proportions to sit next to the views they describe.

The core is a method, setBannerWidth, that takes a pixel width and derives the height. I keep the ratio as a double built from 187 / 375.0 and round with Math.round, because that matches the adapter's expression and lets it switch over later without a banner changing by a pixel. Integer arithmetic such as width * 187 / 375 would truncate. For a width of 1080 the exact height is 538.56: the new method gives 539, while truncation would give 538. For 375 it gives exactly 187.

Under the present lines, a caller that inflates and wants a 1080 pixel banner gets back a binding whose image still has its layout size, and must produce 539 on its own. Under the new lines the same caller passes 1080 as a fourth argument to inflate, or calls setBannerWidth(1080) afterwards, and the image's params hold 1080 and 539. A width of 720 gives 359.04 before rounding and so 359.

Negative widths need a decision, because in layout params they are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are easy to pass by habit. Fed through the formula, -1 rounds to a height of 0, so the image would vanish, and -2 rounds to -1, which would be read as MATCH_PARENT for the height. Neither failure points at its cause, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed: it yields a height of 0, which is honest for a container that has not been measured yet.

Writing width and height into the params object does not by itself tell the view that anything changed, so the method finishes with setLayoutParams, which requests a layout. In a recycled list the same holder is probably bound many times with the same width, and asking for a layout each time would be waste. When both values already match, the method returns early. The catch is that somebody who has just written the same numbers straight into the params gets no layout request from this method. That is acceptable, since such a caller is already responsible for requesting one, but it is a reason not to mix the two styles.

For the inflating case I add a fourth parameter on a new form of inflate instead of altering the three-argument one. FeedAdapter calls inflate(inflater, parent, false), and that call has to keep resolving to the same method and returning the same unsized image. The number of arguments differs, so there is no ambiguity from Kotlin or Java. The alternative of always sizing inside bind does not work, because bind has only a root view and no width to go by, and guessing from the screen would change what present callers get.

Order matters inside the new form. The three-argument inflate adds the root to the parent before it calls bind. If I passed attachToParent through and sized afterwards, a refused width would leave a banner already sitting in the parent. So I inflate unattached, set the size, and only then add the root when asked. A null parent combined with attachToParent set to true still fails on addView, just as it does in the existing form.

The comment at the top of the file says inflate differs from bind only in building the tree first. With a form that also sizes the image that is no longer true, so it has to be reworded and should mention the sizing. I also annotate the width with Px from androidx.annotation, the package NonNull and Nullable already come from, so that lint can catch a dp value passed by mistake. One thing still has to be checked: whether the card in the layout wraps its image, since I size only the image and expect the card to follow.

A test should pin 1080 to 539 and 375 to 187, accept 0, and expect the exception for -1 and -2 with the params left untouched. It should also check that a refused width on the attaching form leaves the parent without a new child, that a valid one attaches the root exactly once, and that the three-argument inflate leaves the image's params as the layout sets them.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps item_feed_static_banner and keeps its title, the card and the image. bind
  * resolves the views once, in the order title, card, image, and a missing one aborts with an
- * exception naming it. inflate differs from bind only in building the tree first.
+ * exception naming it. inflate differs from bind in building the tree first, and the form that
+ * takes a banner width also sizes the image. setBannerWidth does the same sizing on a binding that
+ * already exists.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
@@ -21,6 +24,11 @@
  * Views of a home-feed single banner (FeedAdapter, type 6): title and the banner card.
  */
 public final class FeedStaticBannerBinding {
+  /**
+   * Height of the banner image for each pixel of its width. Banners are drawn at 375 by 187.
+   */
+  private static final double BANNER_HEIGHT_PER_WIDTH = 187 / 375.0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +53,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the image to the given width and to the height that keeps the proportions of the banner,
+   * rounded to the nearest pixel.
+   *
+   * @throws IllegalArgumentException if the width is negative. That includes MATCH_PARENT and
+   *     WRAP_CONTENT, from which no height can be derived.
+   */
+  public void setBannerWidth(@Px int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Banner width must be a size in pixels: " + width);
+    }
+    int height = (int) Math.round(width * BANNER_HEIGHT_PER_WIDTH);
+    ViewGroup.LayoutParams params = imageBanner.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      // Binding a recycled banner again at the same size needs no new layout pass.
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    imageBanner.setLayoutParams(params);
+  }
+
   @NonNull
   public static FeedStaticBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout attributes on the layout root are not turned into layout params,
@@ -60,6 +90,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the banner with its image already sized as by {@link #setBannerWidth(int)}.
+   */
+  @NonNull
+  public static FeedStaticBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Px int bannerWidth) {
+    // Attached only after sizing, so a refused width leaves the parent as it was.
+    FeedStaticBannerBinding binding = inflate(inflater, parent, false);
+    binding.setBannerWidth(bannerWidth);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
